When the screen hosting a sticker page is recreated while the app keeps running, for example on rotation, the system builds the page's fragment anew without its sticker group. The grid comes back attached but empty, and nothing tells the user why. A page that showed a group before such a recreation should show the same group afterwards, with taps working as they do now. Pages created in the usual way must behave as before. Restoring stickers after the system has killed the whole process is out of scope; the page may stay empty there.

The group a page displays lives in one place only: `newInstance` builds the fragment and assigns `fragment.sticker = groupSticker`. The comment above it says as much, and adds that the list shows nothing when the field is unset. That holds for the first creation, but it overlooks that application code is not the only thing that creates fragments.

When an activity is recreated for a configuration change, the fragment manager restores its fragments by calling their empty constructor. `newInstance` takes no part in that, so `sticker` is null in the new object. `onCreate` only sets `context` and makes no attempt to get the group back. When the list is then built, the `sticker != null` check fails, `setStickers` is never called, and the user sees a blank grid. The null check itself does its job; the fault is that the group has been lost by then.

`StickerPagerAdapter` obtains these pages with `StickerCommentFragment.newInstance(groupStickers.get(position - 3))`. After a recreation, the pager probably reuses the restored fragments instead of asking for new ones, which is what leaves the blank page in place. I still have to check that against the adapter's base class. If the host throws its old fragments away and builds fresh ones, those carry their group anyway and this change does them no harm.

The textbook answer is to put the group into the fragment's arguments. That requires `GroupSticker`, and everything reachable from it, to be parcelable or serializable, and nothing in this class establishes that. Casting on a guess could turn a blank page into a crash, either when the page is made or when its state is saved. A `ViewModel` scoped to the fragment needs no such promise: it holds the object reference, outlives the recreated fragment instance, and is cleared when the fragment goes away for good. A static map keyed by some id would also survive, but I would have to work out by hand when to drop entries.

So I add a small `StickerGroupHolder` view model with a single `group` field, and call `retainStickerGroup` from `onCreate`. If the fragment already has a group, it is written to the holder; otherwise the field is filled from the holder. The order matters: a group passed through `newInstance` must always win over whatever the holder contains. Doing this in `onCreate`, after the super call, means the fragment is attached and its view model store is available, and it happens before any view is created. The holder has a no-argument constructor, so the plain `NewInstanceFactory` is sufficient. The class has to be public and static for that factory to instantiate it.

Take a group whose `getIcons()` returns eight stickers. On first creation `sticker` is set, so the adapter gets eight items under the present lines and under the new ones alike; the only difference is that the holder now refers to the group too. After a rotation, the present lines give a new fragment with `sticker` null, and the adapter gets nothing. Under the new lines the field is null on entry to `retainStickerGroup`, the holder returns the same group object, and the adapter gets all eight.

Now take a fragment that never had a group, because null was passed in or the empty constructor was called directly. The holder is new, its `group` is null, and assigning null to a null field changes nothing. The grid stays attached and empty, exactly as today. Process death ends the same way, since view models live in memory only. That limit belongs in the comments, so nobody mistakes the holder for saved state. Covering it would mean settling how a group is persisted, which is a separate decision.

`newInstance` keeps its signature and still assigns the field, so the pager's call compiles and gets the same result. The `sticker` field stays the single thing the list reads, which is why `setupStickerList` needs no change in logic. The comments do need work: the one on `newInstance` says the group is kept only in the field, which stops being true, and the one beside the null check should say when the group can still be missing.

A test should open a page with a known group, recreate the activity, find the restored fragment and assert that the adapter behind `binding.recyclerView` has as many items as before. Two pages with different groups would be worth including, to show that each gets its own group back, since the holder is scoped to the fragment and not to the activity. A fragment made without a group should still come up with an empty list and no exception.

@@ -2,7 +2,8 @@
  * Shows the stickers of one sticker group in a five-column vertical staggered grid and posts the
  * tapped sticker's data on the default EventBus. onCreateView inflates the layout through data
  * binding and keeps the binding. onViewCreated then uses that binding to build the adapter and the
- * list. The group comes from newInstance.
+ * list. The group comes from newInstance. onCreate keeps it in a StickerGroupHolder, so that a
+ * fragment the system recreates after a configuration change shows the same stickers again.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zentalix.base.entity.request.comment.sticker.GroupSticker;
@@ -35,6 +38,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // The view is built later from the sticker field, so the group has to be back in it by now.
+        retainStickerGroup();
     }
 
     @Nullable
@@ -55,13 +60,39 @@
     }
 
     /**
-     * The group is kept only in the field. setupStickerList shows no stickers when it is unset, so
-     * the fragment must be created through this method.
+     * The group is handed over in the field, and onCreate stores it for later recreations by the
+     * system, which call the empty constructor instead of this method. setupStickerList shows no
+     * stickers when the group is unset, so application code must create the fragment through this
+     * method.
      */
     public static StickerCommentFragment newInstance(GroupSticker groupSticker) {
         StickerCommentFragment fragment = new StickerCommentFragment();
         fragment.sticker = groupSticker;
         return fragment;
+    }
+
+    /**
+     * Stores the group when the fragment has one, and otherwise takes back the group that the
+     * previous instance of this fragment stored before a configuration change. A group passed to
+     * newInstance therefore always wins over a stored one.
+     */
+    private void retainStickerGroup() {
+        StickerGroupHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(StickerGroupHolder.class);
+        if (sticker != null) {
+            holder.group = sticker;
+        } else {
+            sticker = holder.group;
+        }
+    }
+
+    /**
+     * Holds the group of one fragment while that fragment is recreated. It lives in memory only, so
+     * the group does not survive the end of the process. The class is public and static because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class StickerGroupHolder extends ViewModel {
+        public GroupSticker group;
     }
 
     public final void setupStickerList() {
@@ -77,7 +108,8 @@
                 EventBus.getDefault().post(media);
             }
         });
-        // With no group set, the adapter stays attached but receives no stickers.
+        // The group is missing when none was passed to newInstance, or when the fragment is restored
+        // after the process was killed. The adapter then stays attached but receives no stickers.
         if (sticker != null) {
             stickerAdapter.setStickers(sticker.getIcons());
         }
